On a busy day the stand-up screen is one long list. Every section always shows all its rows, so a long run of finished activities gets in the way of what still matters.

Let users tap a section title to fold that section's rows away, and tap it again to bring them back. Each section folds on its own, and all start open. The title should show how many activities the section holds and whether it is open, including to screen readers, and be tall enough to tap comfortably. Folds should survive rotation and a language change.

Today `section` emits a header item with the title and then, unconditionally, one item per activity. The only condition is the early return for an empty list. A section is therefore either absent or fully spelled out, and the header is a plain `Text` that does not react to a tap. Someone who is done with a group has no way to shrink it; they can only scroll past it.

The natural place for the control is the header itself. It is already a separate lazy item with its own key, `"section-$title"`, so it can stay in the list while the rows below it disappear. I make it a full-width clickable row with the title on the left and a small triangle on the right. When the section is folded, `section` returns after emitting the header, so the rows are not emitted at all. Since both item keys stay as they are, the header remains the same item for the list when its rows come and go.

I considered hiding only completed activities behind a single switch, but that singles out one section where all four have the same shape. It would also need a label, and the visible texts here go through `str` with keys whose table is defined elsewhere. Tapping the title needs no new string: the title exists, the count is a number, and the triangle is a symbol.

The state has to live in the composable, because `section` is a plain `LazyListScope` function and cannot remember anything itself. I keep one set of folded section keys there. The elements are the string keys, such as `"standup_section_completed"`, and not the translated titles. `str(key)` depends on `language`, so a set of titles would no longer match after a language change and every folded section would spring open. With the string keys the fold carries over.

A plain `remember` would lose the folds when the activity is recreated on rotation, so I use `rememberSaveable`. The empty set and the sets that plus and minus produce on the JVM are serializable, so the default saver can store them without a custom one. I do not write the folds to the preferences store: that would make them permanent, and a fold made this morning could then hide rows tomorrow.

To keep the four calls short, a local extension function, `foldableSection`, takes the string key, looks up the title, checks whether the key is in the set and supplies the toggle. The toggle removes the key if the section was folded when it was built, and adds it otherwise. Because these are set operations, two quick taps handled before the list is rebuilt both ask for the same result and do no harm. The order of the calls and the accent colours stay as they are.

Take a completed section with 4 activities. Under the present lines it always yields 5 items: the bare title and 4 rows. Under the new lines it starts with the same 5 items, with " (4)" after the title and ▾ at the end of the header. After one tap the set holds `"standup_section_completed"`, and the section yields 1 item: the title with " (4)" and ▸. A second tap empties the set and the 4 rows return. With 0 activities, both versions yield nothing.

The count matters most while a section is folded. Suppose the overdue section is folded with 2 activities and a third becomes overdue. No new row shows up, but the header goes from " (2)" to " (3)", so the change is still noticeable. If a folded section becomes empty, it disappears, and it comes back folded when it fills again, because its key stays in the set. I think that is right, since the user chose the fold and nothing has revoked it.

For accessibility, the triangle alone is not enough, and a screen reader might read the glyph aloud by its Unicode name. I clear the semantics of that `Text` and give the row an `expand` or `collapse` action depending on its state, so the platform can announce the state in its own wording. The header's 8 dp top padding becomes 12 dp above and below the text, which brings a line about 24 dp high to about 48 dp, the usual minimum touch target. The headers therefore take somewhat more room than before, even when nobody folds anything.

A Compose UI test should pin down four things: all rows are shown at first; tapping one title hides only that section's rows while its header keeps the right count; a second tap restores them; and the fold survives both a state restoration and a language change. The empty group deserves a check too: it must still produce no header, whether or not its key is in the set.

@@ -9,6 +9,7 @@
 package com.draneren.smarttimetable.ui.screens.standup
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -28,12 +29,18 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -80,7 +87,19 @@
         }
     }
 
+    // String keys of the sections whose rows are folded away. Keys rather than shown titles, so a
+    // language change keeps the folds; saveable, so a rotation keeps them too.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     fun str(key: String): String = StringResources.get(language, key)
+
+    // Adds the section titled by the string key; tapping its title folds or unfolds its rows.
+    fun LazyListScope.foldableSection(key: String, activities: List<Activity>, accent: Color) {
+        val collapsed = key in collapsedSections
+        section(str(key), activities, accent, collapsed) {
+            collapsedSections = if (collapsed) collapsedSections - key else collapsedSections + key
+        }
+    }
 
     // Activities with a non-null deletedAt are dropped first, so they appear in no section and no
     // count; the projection is rebuilt on every recomposition, not remembered.
@@ -130,10 +149,10 @@
             } else {
                 // Call order fixes the on-screen order of the sections, and each accent tints both
                 // the section title and its rows.
-                section(str("standup_section_currently"), standup.inProgress, Color(0xFF42A5F5))
-                section(str("standup_section_overdue"), standup.overdue, Color(0xFFE53935))
-                section(str("standup_section_coming_up"), standup.upcoming, Color(0xFF7E57C2))
-                section(str("standup_section_completed"), standup.completed, Color(0xFF43A047))
+                foldableSection("standup_section_currently", standup.inProgress, Color(0xFF42A5F5))
+                foldableSection("standup_section_overdue", standup.overdue, Color(0xFFE53935))
+                foldableSection("standup_section_coming_up", standup.upcoming, Color(0xFF7E57C2))
+                foldableSection("standup_section_completed", standup.completed, Color(0xFF43A047))
             }
         }
     }
@@ -150,14 +169,44 @@
     }
 }
 
-// A titled group of activities; an empty group is left out.
-private fun LazyListScope.section(title: String, activities: List<Activity>, accent: Color) {
+// A titled group of activities; an empty group is left out, and a collapsed one shows only its
+// title and count.
+private fun LazyListScope.section(
+    title: String,
+    activities: List<Activity>,
+    accent: Color,
+    collapsed: Boolean,
+    onToggle: () -> Unit
+) {
     if (activities.isEmpty()) return
     // Lazy list keys must be unique, so headers are keyed by title and rows by title plus activity
     // id; this stays unique as long as the four titles differ.
     item(key = "section-$title") {
-        Text(title, fontSize = 16.sp, fontWeight = FontWeight.Bold, color = accent, modifier = Modifier.padding(top = 8.dp))
-    }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                // Lets screen readers announce the state in their own wording.
+                .semantics {
+                    if (collapsed) {
+                        expand { onToggle(); true }
+                    } else {
+                        collapse { onToggle(); true }
+                    }
+                }
+                .padding(vertical = 12.dp)
+        ) {
+            Text(
+                "$title (${activities.size})",
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                color = accent,
+                modifier = Modifier.weight(1f)
+            )
+            Text(if (collapsed) "▸" else "▾", color = accent, modifier = Modifier.clearAndSetSemantics {})
+        }
+    }
+    if (collapsed) return
     items(activities, key = { "$title-${it.id}" }) { a ->
         Row(
             modifier = Modifier
